Reading a date, time or timestamp column with getObject(index, LocalDate.class), LocalTime.class or LocalDateTime.class always fails today. Those classes are not among the exact classes the typed getObject recognises, so they fall through to the generic path, where the converted value is never a java.time object and the call ends in "Conversion of column N to java.time.LocalDate is not allowed." Code written against JDBC 4.2 expects these three types to work. The typed getObject should return them, built from the same values getDate, getTime and getTimestamp give, and return null for SQL NULL.

The typed getObject(int, Class) compares the requested class with == against a fixed set of tokens: String, the boxed numerics other than Byte, Boolean, BigDecimal, java.sql.Date, Time, Timestamp and byte[]. Each of these goes to a typed getter, and anything else goes to the final branch. That branch calls getObject(columnIndex) and only checks type.isInstance on the result. It converts nothing, so a class the converter's convertObject does not already produce is refused with a SQLException.

The java.time local types are in exactly that position. A caller asking for LocalDate.class gets the converter's object for the column, and unless convertObject happens to return a LocalDate the check fails. For a date column holding 2024-03-15 the call getObject(2, LocalDate.class) throws "Conversion of column 2 to java.time.LocalDate is not allowed." The same value is readable through getObject(2, Date.class), so the driver has everything it needs. It just does not take the last step.

I want the three local types to ride on the existing typed getters rather than on convertObject. getDate already goes through convertDate and getTime through convertTime. getTimestamp builds a Timestamp from the Date that getDate returns. java.sql.Date, Time and Timestamp each have a standard method that turns them into LocalDate, LocalTime or LocalDateTime, read in the JVM's default time zone. Using them keeps one conversion path per column. The answer from getObject(i, LocalDate.class) then always agrees with getDate(i).toLocalDate(), and the converter does not have to learn about java.time. I could instead widen the fallback so it converts after the instance check fails. That would mean guessing what convertObject returned for each column, which is the converter's business and not this class's.

I put the three cases in one private helper, called from a single branch that tests for any of the three tokens. The chain stays a list of one-line dispatches. The helper checks the result for null before calling toLocalDate, toLocalTime or toLocalDateTime, because those are instance methods and SQL NULL comes back from the getters as null. The helper's result then passes through the usual ending of getObject. The getter call has just set wasNull for this column, so for a NULL cell the method returns null either way. For a real value it returns the java.time object cast to T.

There are some edge cases. Time.toLocalTime builds the LocalTime from hours, minutes and seconds only, so any milliseconds the converted Time carries are lost. The helper's comment says so, so nobody expects a fraction of a second there. LocalDateTime comes from getTimestamp, whose milliseconds come straight from the converted Date. So a timestamp column keeps its time of day to the millisecond. A date column whose Date sits at midnight gives a LocalDateTime at 00:00. Because the comparison is still ==, subclasses of these classes are not matched. They are final anyway. Every other class keeps its current behaviour, including the instance check and message in the fallback.

Two other things have to change. The java.time classes need imports, placed between the java.sql and java.util groups to keep the import order. The comment above the chain has to mention the three new tokens, because it currently says only the listed exact classes use typed getters and everything else falls back. Nothing changes for callers of getDate, getTime or getTimestamp, or for any class token that already worked.

A second example shows the timestamp case. Suppose a timestamp column whose converted Date is 2024-03-15 10:20:30.123 local time. Under the present lines, getObject(3, LocalDateTime.class) throws "Conversion of column 3 to java.time.LocalDateTime is not allowed." Under the new lines it returns 2024-03-15T10:20:30.123. For the same column, LocalTime.class returns 10:20:30 when it reads through getTime, assuming the converter's Time carries that time of day. That is probably so, but I still have to check it for the VDB types.

Tests should cover several cases. Each of the three types should be read from a non-null cell and compared with the matching getter's value turned into java.time by hand. A NULL cell should return null and leave wasNull true. An invalid index should still fail with "Invalid column index". LocalTime should drop the milliseconds. An unrelated class such as java.util.UUID should still fail with the existing "is not allowed" message.

@@ -25,6 +25,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -357,8 +360,9 @@
         }
         final Object value;
         // Class tokens are compared with ==, so only these exact classes take the typed getters
-        // and their conversions. Any other class, including a primitive token such as int.class,
-        // goes to the getObject fallback below.
+        // and their conversions. LocalDate, LocalTime and LocalDateTime are built from the Date,
+        // Time and Timestamp getters. Any other class, including a primitive token such as
+        // int.class, goes to the getObject fallback below.
         if (type == String.class) {
             value = getString(columnIndex);
         } else if (type == Integer.class) {
@@ -383,6 +387,8 @@
             value = getTimestamp(columnIndex);
         } else if (type == byte[].class) {
             value = getBytes(columnIndex);
+        } else if (type == LocalDate.class || type == LocalTime.class || type == LocalDateTime.class) {
+            value = getLocal(columnIndex, type);
         } else {
             final Object object = getObject(columnIndex);
             // Nothing is converted in this path. The converted object must already be an instance
@@ -400,6 +406,25 @@
         return this.wasNull ? null : (T) value;
     }
 
+    /**
+     * Reads a column as LocalDate, LocalTime or LocalDateTime through getDate, getTime or
+     * getTimestamp. The local fields are those of the converted value in the default time zone of
+     * the JVM. LocalTime keeps no fraction of a second, because Time.toLocalTime drops it. SQL NULL
+     * gives null.
+     */
+    private Object getLocal(final int columnIndex, final Class<?> type) throws SQLException {
+        if (type == LocalDate.class) {
+            final Date date = getDate(columnIndex);
+            return date == null ? null : date.toLocalDate();
+        }
+        if (type == LocalTime.class) {
+            final Time time = getTime(columnIndex);
+            return time == null ? null : time.toLocalTime();
+        }
+        final Timestamp timestamp = getTimestamp(columnIndex);
+        return timestamp == null ? null : timestamp.toLocalDateTime();
+    }
+
     @Override
     public Ref getRef(final int columnIndex) throws SQLException {
         // Ref, Clob, NClob, RowId and SQLXML are never produced, so both the index and label forms
